The switch room screen always shows exactly one page, titled 数据展示, and always hands that page a null type, although the page arguments already have a place for one. A caller who wants the gateway data of a switch room split by type cannot ask for it. Let callers open the screen with several titled pages, one per type, in the order they choose. Titles and types that do not pair up should be refused when the launch is prepared. Anyone who opens the screen as today must keep getting the same single page.

The adapter is built from a fixed chain: one add call with the title 数据展示, GatewayFragment and createArguments(switchroom, null). createArguments accepts a type and stores it under "key_type", but the only value that ever reaches it is null. The screen has a pager and a tab strip, yet nothing a caller does can produce a second tab or a typed page. The need is for the page list to come from whoever opens the screen, while the fixed page remains the fallback.

The launching intent is the natural carrier, because the switch room already arrives that way under "extra_data". I know of one place that opens this screen with a plain new Intent on PowerNetActivity, from a click listener, and of a test that follows to the same class. Neither supplies a list of pages, so the absence of one has to mean the present page: same title, same null type, same fragment class. I treat that as the default branch and not as an error.

For the shape of the extras I considered a map from title to type, which reads nicely at the call site. The trouble is order. An ordered map put into an intent can come out as an ordinary hash map after parcelling, and then the tabs would appear in an arbitrary order. Two string lists keep their order, and Intent supports them directly. The cost is that they can disagree in length, so something has to guard the pairing.

I want that guard where the mistake is made. A static newIntent that takes the context, the switch room, the titles and the types can compare the sizes and throw IllegalArgumentException before any activity starts, so the stack trace points at the faulty caller. If the check sat in the activity, the failure would surface later and further from its cause. Keeping the two new extra names private means this method is the only intended writer, and the reading side can index both lists with one counter. The method writes the switch room under the existing "extra_data" name, so the line in setupTabs that reads it needs no change.

Reading goes into a separate createPages, so that setupTabs keeps its sequence: read the switch room, build the adapter, set it on the pager, then attach the tab strip. That last order matters because the strip takes its titles from the adapter, and I leave it alone. createPages uses the switchroom field, which is assigned just before the adapter is built, so every page gets the same switch room and only the type differs.

Take a caller who wants titles "电压" and "全部" with types "voltage" and null. Under the present lines there is no way to express it, and even if those strings were put into the intent by hand, the screen would show one tab, 数据展示, with "key_type" null. Under the new lines there are two tabs in that order, the first with "key_type" set to "voltage" and the second with null. A null inside the types list is deliberately allowed: it gives a page the same arguments as today's page, which is useful beside typed ones. A plain intent yields null for both lists and still leads to the single 数据展示 page.

Two empty lists pass the size check, since zero equals zero. A pager without pages would be a blank screen, so I send that case to the default page as well. Two titles with one type are refused with a message that gives both sizes, 2 and 1. When the activity is recreated, the system hands back the same intent, so the pages come out in the same order and fragments restored by position should still match their types.

One thing I still have to check is what GatewayFragment does with a type that is not null. The argument exists under a fixed key, so the fragment probably reads it, but a null is all this screen has ever sent. Each page will also probably load its own data, which is a reason for callers to keep the list short. The class comment says that there is a single page with a null type, and the comment on createArguments says that its only caller in the class passes a null type, so they have to be reworded too.

Tests should pin down the fallback first: a plain intent gives one page titled 数据展示 whose "key_type" is null. Then the two-page example, checking count, order, titles and the type in each page's arguments, along with the shared switch room. Empty lists should give the default page, and lists of unequal size should throw from newIntent without the screen being started.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-tab pager screen for a switch room passed in through the launching intent.
+ * Shows a tabbed pager screen for a switch room passed in through the launching intent.
  * onCreate inflates the layout, then setupToolbar looks up the pager and tab strip and takes the
- * support fragment manager, and setupTabs builds the adapter from those fields. The only page is a
- * GatewayFragment that receives the switch room and a null type through its arguments bundle.
+ * support fragment manager, and setupTabs builds the adapter from those fields. Every page is a
+ * GatewayFragment that receives the switch room and a type through its arguments bundle. An intent
+ * from newIntent names the pages; any other intent gives one default page with a null type.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,12 +21,36 @@
 import com.calratro.iot.user.activity.index.smartfire.jiance.fragment.GatewayFragment;
 import com.calratro.iot.user.vo.SwitchroomVO;
 
+import java.util.ArrayList;
+
 public class PowerNetActivity extends BaseCompatActivity {
+
+    // Written only by newIntent; both are absent when the screen is opened with a plain intent.
+    private static final String EXTRA_TITLES = "extra_titles";
+    private static final String EXTRA_TYPES = "extra_types";
 
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private SwitchroomVO switchroom;
+
+    /**
+     * Builds an intent that opens this screen with one page per type, in the given order.
+     * Titles and types are paired by index and must have the same size. A type may be null;
+     * empty lists give the default page.
+     */
+    public static Intent newIntent(Context context, SwitchroomVO switchroom,
+                                   ArrayList<String> titles, ArrayList<String> types) {
+        if (titles.size() != types.size()) {
+            throw new IllegalArgumentException("titles and types differ in size: "
+                    + titles.size() + " and " + types.size());
+        }
+        Intent intent = new Intent(context, PowerNetActivity.class);
+        intent.putExtra("extra_data", switchroom);
+        intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+        intent.putStringArrayListExtra(EXTRA_TYPES, types);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +80,7 @@
         // unchanged.
         switchroom = (SwitchroomVO) intent.getSerializableExtra("extra_data");
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager,
-                FragmentPagerItems.with(context)
-                .add("数据展示", GatewayFragment.class, createArguments(switchroom, null)).create());
+                createPages(intent));
         // The tab strip reads its titles from the pager's adapter, so the adapter must be set
         // before setViewPager is called.
         viewPager.setAdapter(adapter);
@@ -63,8 +88,24 @@
     }
 
     /**
-     * Both values are stored with putSerializable, under "extra_data" and "key_type"; the only
-     * caller in this class passes a null type.
+     * One page per title and type carried by the intent, or the default page when it has none.
+     */
+    private FragmentPagerItems createPages(Intent intent) {
+        ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA_TITLES);
+        ArrayList<String> types = intent.getStringArrayListExtra(EXTRA_TYPES);
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(context);
+        if (titles == null || types == null || titles.isEmpty()) {
+            return pages.add("数据展示", GatewayFragment.class, createArguments(switchroom, null)).create();
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            pages.add(titles.get(i), GatewayFragment.class, createArguments(switchroom, types.get(i)));
+        }
+        return pages.create();
+    }
+
+    /**
+     * Both values are stored with putSerializable, under "extra_data" and "key_type"; the type
+     * is null for the default page.
      */
     protected Bundle createArguments(SwitchroomVO switchroom, String type) {
         Bundle bundle = new Bundle();
